The statistics screens always start in the summed aggregation mode. There is no way to switch between sum and record and redraw, and any mode chosen is lost when the fragment is recreated, for example on rotation. Make the mode switchable and keep it across recreation.

Today onCreateView sets `statsMode` to `Aggregation.SUM` unconditionally, right after fetching the `StatisticsProvider`. Subclasses can only change the mode by writing the protected field. Nothing in this class then refreshes the screen, because it calls `updateViews` only once, at the end of onCreateView. The `savedInstanceState` bundle reaches onCreateView but is never read. So a subclass that flips the field to `RECORD` has no built-in way to redraw, and the choice is silently reset to `SUM` whenever the view is rebuilt.

I want a public setter that stores the mode and reruns `updateViews`. The override in StatsOverviewFragment is final, fills its figures and then calls `super.updateViews()`. Going through `updateViews`, and not calling `updateGraph` directly, means the figures and the graph both follow the new mode. The setter only refreshes once `graph` is non-null, which `bindViews` guarantees after onCreateView. Calling it earlier just records the mode, and onCreateView then overwrites it with `SUM` or the saved mode before its normal `updateViews` draws. For persistence I write the enum name into the bundle in onSaveInstanceState, under a private key constant, and read it back in onCreateView. The `SUM` assignment stays as the default when there is no saved state or no saved key. Storing the name keeps the bundle plain, and `Aggregation.valueOf` maps it back. Only this class writes the key, so the name is always a valid constant.

The restore must happen before `bindViews`/`applyTypeface`/`updateViews`, so the first draw already uses the restored mode. It sits right where the default is assigned, and the ordering comment stays true. onSaveInstanceState calls super first so that anything BaseFragment saves, probably little or nothing, is kept.

Example: with no saved state, or a fresh bundle, the mode is `SUM` both before and after. If the mode was set to `RECORD` and the activity rotates, today the new view shows `SUM`. With the change, the bundle holds "RECORD" and the rebuilt view draws with `RECORD`. A test should pin that round trip and check that the setter after creation triggers a redraw.

@@ -22,11 +22,19 @@
     protected TextView                  pushUpsDescView, pushUpsDayDescView, caloriesDescView, durationDescView;
     protected GraphView graph;
 
+    private static final String STATE_STATS_MODE = "stats_mode";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_stats_overall, container, false);
         this.statisticsProvider = StatisticsProvider.getInstance(getActivity().getApplicationContext());
         this.statsMode = Aggregation.SUM;
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_STATS_MODE);
+            if (savedMode != null) {
+                this.statsMode = Aggregation.valueOf(savedMode);
+            }
+        }
 
         // bindViews must run before the next two calls because both read the fields it fills;
         // overrides extend it to bind extra views.
@@ -62,6 +70,22 @@
         updateGraph();
     }
 
+    /**
+     * Switches between summed and record figures and redraws once the views are bound.
+     */
+    public void setStatsMode(Aggregation mode) {
+        this.statsMode = mode;
+        if (graph != null) {
+            updateViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATS_MODE, statsMode.name());
+    }
+
     protected abstract void updateGraph();
 
 
